When an observer inherits the same handler through more than one route, the registry records that handler more than once. This happens when a class re-declares an interface its superclass already implements, or when two of its interfaces share a parent interface. The merged list in handlerCache then repeats entries, so that observer would probably get each of those lifecycle callbacks more than once.

Inherited handlers should be merged so that each one appears once, in the position where it is first reached. Classification results in typeCache must stay exactly as they are today.

resolveCallbackType sorts an observer class into one of two values. It caches 2 when it has put a list of handlers into handlerCache and 1 otherwise. The last stage covers classes that have neither a generated adapter nor dt1-annotated methods. For those it builds the list by merging what the parents already resolved. If the superclass is assignable to xc1, it is resolved recursively and its handlerCache list is copied into a fresh ArrayList. Then every xc1 interface returned by getInterfaces is resolved in declaration order, and its list is appended with addAll.

That appending is the weak spot. Nothing checks whether an entry is already in the list. The merge trusts that each parent adds something new, but parents of one class often share ancestry.

Take I, an interface assignable to xc1 with a generated adapter, so handlerCache holds I's list and typeCache holds 2. Class A implements I and has no adapter or annotations. Its superclass is not an xc1 type, so A's list is a copy of I's entries. Now B extends A and also names I in its implements clause. B copies A's list, which already has I's entries, and then appends I's entries again. handlerCache for B ends up holding I's handler twice.

Diamonds cause the same thing. Interfaces J and K both extend I, and class C implements J and K. J and K each inherit I's entries. C gets J's copy and then K's copy, so it holds two copies of the same handler. Whatever later walks this list to build adapters for an observer probably creates and calls the same adapter twice, so the observer would probably see each event twice.

What I want is a list with each distinct entry once, kept in the order it is first met: superclass entries first, then interface entries in the order getInterfaces returns them. I will use a LinkedHashSet for the merge and convert it back to an ArrayList at the end. A plain HashSet would lose the order, and the order decides which handler runs first. Calling contains on an ArrayList before each add would also work, but the insertion-ordered set states the intent directly and avoids the quadratic scan. The value stored in handlerCache stays an ArrayList, so code that reads it as a List or Collection keeps working. Two entries are treated as the same handler when they are equal, which is the natural rule for the entries these lists hold.

I will also move the merge out of the already deeply nested method into a private helper, collectInheritedHandlers. Today the merging code has two early-exit paths, one for the superclass and one for an interface. Each repeats types.put(type, cached) followed by return cached, with cached still 1. In the helper, a parent that resolves to 1 simply makes the helper return null. A class with no xc1 parent also gives null, because nothing was merged. Both cases then flow into the existing check: if adapters is not null, handlers.put(type, adapters) and cached = 2. The single types.put at the end of resolveCallbackType records the value.

This keeps the invariant stated in the header. Within resolveCallbackType, 2 is stored only right after a put into handlerCache. The helper itself never writes to either cache. It only reads handlerCache for parents that have just resolved to 2. A small second helper, addInherited, holds the read-and-merge step that both parent kinds share. It keeps the existing inherited.getClass() as the assertion that such a parent really has an entry.

Another option would be to dedupe later, wherever the list is consumed. That code is outside this file. Every consumer would have to repeat the check, and the cached answer would still be wrong. Fixing it where the list is built means the cache holds the right answer once. It also means a parent's list, which is already deduplicated by the time a child copies it, cannot bring duplicates in again.

Nothing else about classification changes. The anonymous-class check, the adapter lookup and the annotation scan are untouched. The order of recursive calls stays the same: superclass first, and it can end the merge before any interface is resolved. Then the interfaces in order, where the first one resolving to 1 ends it. So the same parent classes are resolved and cached as before, in the same sequence. The value cached for every type is the same as today, because a non-null list still means 2 and a null one still means 1.

Two lines of the existing commentary have to follow the merge into the helper. One explains that the partial list is dropped when a parent resolves to 1. The other explains that a class with no xc1 parent builds no list. The file header describes the merge step, and I will extend that sentence to say that a handler reached through several parents is kept once, at its first position. The new import of java.util.LinkedHashSet sits with the other java.util imports. ArrayList and Collection are still needed, now inside the helper.

The one difference a caller can see is the content of handlerCache for classes that reach a handler by more than one route. For B above, the list goes from two copies of I's handler to one. For C, two copies likewise become one. For classes whose parents contribute disjoint handlers, the list is the same as before, element for element and in the same order.

Edge cases need some care. If one parent's own list somehow held repeated entries, those now collapse too. That is the same goal and nothing relies on the repetition. A class whose superclass is not an xc1 type but which has xc1 interfaces still starts its merge at the first such interface, just as the old code created its ArrayList lazily there. A class with an empty getInterfaces result and a non-xc1 superclass returns null and is cached as 1, as before.

Tests should cover these points. For B extends A implements I, handlerCache holds I's handler exactly once. For the J/K diamond under C, the list has one entry. When the superclass contributes X and an interface contributes X and Y, the merged list is X then Y. A class whose superclass resolves to 1 gets 1 and no handlerCache entry, even if a later interface would resolve to 2. A class without xc1 parents gets 1. The typeCache values in all these cases should match what the current code produces.

@@ -3,8 +3,9 @@
  * handlers were recorded for it in handlerCache, 1 otherwise. resolveCallbackType first looks for
  * a generated adapter class next to the type, then for methods annotated with dt1 through hx.c,
  * and last merges the handlers of any superclass or interfaces assignable to xc1, resolving each
- * one recursively. Within resolveCallbackType, 2 is stored only right after a put into
- * handlerCache, which the inherited-handler lookups rely on.
+ * one recursively and keeping a handler reached through several parents only once, at its first
+ * position. Within resolveCallbackType, 2 is stored only right after a put into handlerCache,
+ * which the inherited-handler lookups rely on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleObserverRegistry {
@@ -127,46 +129,10 @@
                // An annotated type stays 1 here; only a type with neither an adapter nor
                // annotations goes on to inherit handlers.
                if (!annotated) {
-                  List adapters = null;
-                  Class superclass = type.getSuperclass();
-                  if (superclass != null && xc1.class.isAssignableFrom(superclass)) {
-                     superclass.getClass();
-                     // If any parent or interface resolves to 1, this type is cached as 1 too and
-                     // the partial list is dropped.
-                     if (resolveCallbackType(superclass) == 1) {
-                        types.put(type, cached);
-                        return cached;
-                     }
-
-                     // The superclass resolved to 2, so handlerCache holds its list; it is copied
-                     // into a new list before interface handlers are added.
-                     Object inherited = handlers.get(superclass);
-                     inherited.getClass();
-                     adapters = new ArrayList((Collection) inherited);
-                  }
-
-                  Class[] interfaces = type.getInterfaces();
-                  interfaces.getClass();
-
-                  for (Class iface : interfaces) {
-                     if (iface != null && xc1.class.isAssignableFrom(iface)) {
-                        iface.getClass();
-                        if (resolveCallbackType(iface) == 1) {
-                           types.put(type, cached);
-                           return cached;
-                        }
-
-                        if (adapters == null) {
-                           adapters = new ArrayList();
-                        }
-
-                        Object inherited = handlers.get(iface);
-                        inherited.getClass();
-                        adapters.addAll((Collection) inherited);
-                     }
-                  }
-
-                  // A type with no xc1 superclass or interface builds no list and is cached as 1.
+                  // A null list means some xc1 parent resolved to 1, in which case the partial list
+                  // is dropped, or that the type has no xc1 superclass or interface; either way the
+                  // type is cached as 1 and handlerCache gets no entry for it.
+                  List adapters = collectInheritedHandlers(type);
                   if (adapters != null) {
                      handlers.put(type, adapters);
                      cached = 2;
@@ -179,4 +145,50 @@
          }
       }
    }
+
+   // Merges the handlers of the xc1 superclass and the xc1 interfaces of type, superclass first
+   // and then interfaces in declaration order. A handler reached through more than one parent, for
+   // example an interface the superclass already implements, is kept once at its first position.
+   // Returns null when any parent resolves to 1 or when type has no xc1 parent at all.
+   private static List collectInheritedHandlers(Class type) {
+      HashMap handlers = handlerCache;
+      LinkedHashSet merged = null;
+      Class superclass = type.getSuperclass();
+      if (superclass != null && xc1.class.isAssignableFrom(superclass)) {
+         superclass.getClass();
+         // If any parent or interface resolves to 1, the partial list is dropped.
+         if (resolveCallbackType(superclass) == 1) {
+            return null;
+         }
+
+         merged = new LinkedHashSet();
+         addInherited(merged, handlers.get(superclass));
+      }
+
+      Class[] interfaces = type.getInterfaces();
+      interfaces.getClass();
+
+      for (Class iface : interfaces) {
+         if (iface != null && xc1.class.isAssignableFrom(iface)) {
+            iface.getClass();
+            if (resolveCallbackType(iface) == 1) {
+               return null;
+            }
+
+            if (merged == null) {
+               merged = new LinkedHashSet();
+            }
+
+            addInherited(merged, handlers.get(iface));
+         }
+      }
+
+      return merged == null ? null : new ArrayList(merged);
+   }
+
+   private static void addInherited(LinkedHashSet merged, Object inherited) {
+      // The parent resolved to 2, so handlerCache holds its list.
+      inherited.getClass();
+      merged.addAll((Collection) inherited);
+   }
 }
